The road-assistance screen often ignores a tap without saying why. Tapping call-help before the location or service types have arrived just reloads in the background. Pressing send with no service type chosen does nothing. Tapping the location line before coordinates are known does nothing. When location fails, nothing appears at all. A presenter error with no text shows a blank toast. Each of these dead ends should tell the user what is missing or what went wrong, so a tap never goes unanswered. Successful flows must behave exactly as they do now.

The screen has several guards in its order flow, and most of them fail silently. In onClick for the call-help button, a logged-in user with no phone number gets the order dialog only when locationInfo is non-empty and mCallHelpInfo has at least one roadside type. Otherwise the code calls presenter.showRoadside() and locationClient.start() and returns. The data is refetched, but the user sees no change after the tap and cannot tell whether the tap registered.

Inside the order dialog the same pattern repeats. The send button submits only when projectId > 0, and the comment says outright that with projectId 0 the tap does nothing. Only the missing-address case gets a toast, "请先确定我的位置". The location line opens MyLocationActivity only when both mCallHelpInfo.getLat() and getLng() are positive, and it has no else branch. The service-type line opens the popup only when the type list has entries. It also calls size() directly on getRoadside_type(), so a null list would crash instead of being explained.

Two more gaps sit outside the dialog. The location listener's onFail is empty, so a failed fix leaves locationInfo empty and the user keeps tapping call-help with nothing but a silent reload. showError passes the presenter's message straight to showToast, so an empty or null message from a failed request gives a blank or meaningless toast.

I want every one of these branches to say what is missing. I also want every current successful path and the existing toast text left exactly as they are. Where the screen already retries, it keeps retrying. The new feedback sits next to the retry and does not replace it.

For the call-help reload I pick one message based on what is missing. An empty locationInfo gets "正在获取您的位置，请稍后再试". A present address with missing types gets "救援服务类型加载中，请稍后再试". Location is checked first because it is the slower of the two to arrive. The presenter.showRoadside() and locationClient.start() calls stay in place after the toast.

In the dialog, send with a non-positive projectId now toasts "请先选择救援服务类型". The comment claiming the tap does nothing has to change to match. For the location line, missing coordinates now toast "正在定位，请稍后再选择位置" and restart locationClient. That is the same start() call the call-help path already uses, so a stalled fix gets another chance. The dialog stays open in that case, because dismiss only runs in the branch that launches the picker. The service-type line now checks for null before size(). When no types are loaded it toasts "暂无可选的救援服务类型" and asks the presenter to reload, again without dismissing the dialog. The comments above both listeners are extended to describe the new branches.

For onFail I considered disabling the call-help button. I rejected that: it would then need re-enabling from onLocation or onReceiveLocation, and a later successful fix can arrive at any time. A toast telling the user to check location permission or network is enough. The existing call-help retry then restarts the client on the next tap. The listener is called by the location client, and I cannot be sure which thread that runs on, although it is probably the main thread. So I wrap the toast in runOnUiThread, an Activity method, which is safe either way.

I deliberately leave the empty branch in onReceiveLocation alone. That callback probably fires repeatedly while tracking runs, and a toast for every partial geocode would flood the screen. For showError, an empty msg now falls back to "请求失败，请稍后重试" and a real message is shown unchanged. The texts are plain literals because the only user-facing literal already in the file is written that way. I also cannot rely on string resources that do not exist yet.

Two examples show the difference. Suppose the record has loaded with types [Tow, Tyre] but no address has come back yet. Today a tap on call-help shows nothing and quietly reloads. With the change it shows "正在获取您的位置，请稍后再试" and reloads the same way. Now suppose the server returns a single type whose type_id is 0. showOrderDialog sets projectId to 0, and pressing send today does nothing at all. With the change the user sees "请先选择救援服务类型" and nothing is submitted, as before. A normal case with an address, types and a positive id still goes straight to presenter.roadsideCallHelp, with no new toast.

For tests, the Robolectric setup that builds this activity with setup() should keep working, because nothing in initView changes. Useful cases are these: call showError with an empty string and assert the fallback toast text. Invoke the listener's onFail and assert the location-failure toast. Click call-help as a logged-in user with no locationInfo and assert the location toast, and that the order dialog did not open. With a type whose id is 0, press send in the dialog and assert the service-type toast, and that roadsideCallHelp was never called.

@@ -147,7 +147,13 @@
 
     @Override
     public void showError(String msg) {
-        showToast(msg);
+        // A failure without a message from the presenter still tells the user something went
+        // wrong instead of showing an empty toast.
+        if(TextUtils.isEmpty(msg)){
+            showToast("请求失败，请稍后重试");
+        }else{
+            showToast(msg);
+        }
     }
 
     @Override
@@ -200,6 +206,13 @@
                         if(!TextUtils.isEmpty(locationInfo) && mCallHelpInfo.getRoadside_type() != null && mCallHelpInfo.getRoadside_type().size() > 0){
                             showOrderDialog();
                         }else{
+                            // Tell the user why the order dialog does not open yet, then retry
+                            // loading whatever is still missing.
+                            if(TextUtils.isEmpty(locationInfo)){
+                                showToast("正在获取您的位置，请稍后再试");
+                            }else{
+                                showToast("救援服务类型加载中，请稍后再试");
+                            }
                             presenter.showRoadside();
                             locationClient.start();
                         }
@@ -287,13 +300,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the popup opens; the choice returns through
-                // selectStore, which builds a fresh dialog.
-                if(mCallHelpInfo.getRoadside_type().size() > 0){
+                // selectStore, which builds a fresh dialog. Without loaded types the user is told
+                // so, the types are requested again and the dialog stays open.
+                if(mCallHelpInfo.getRoadside_type() != null && mCallHelpInfo.getRoadside_type().size() > 0){
                     myDialog.dismiss();
                     popWindow = new AssistanceProjectPopWindow(RoadAssistanceActivity.this,mCallHelpInfo.getRoadside_type(),projectId);
                     LogUtil.e(TAG,"send projectId ..." + projectId);
                     popWindow.setOnSelectedStoreListener(RoadAssistanceActivity.this);
                     popWindow.showAtLocation((View) findViewById(R.id.bottom_view), Gravity.BOTTOM, 0, 0);
+                }else{
+                    showToast("暂无可选的救援服务类型");
+                    presenter.showRoadside();
                 }
             }
         });
@@ -309,7 +326,8 @@
             public void onClick(View v) {
                 // The picker opens only after positive coordinates have arrived; it receives the
                 // current address under intent_key_id, and the edited text comes back through
-                // onActivityResult.
+                // onActivityResult. Before that the user is told positioning is still running
+                // and tracking is restarted.
                 if(mCallHelpInfo.getLat() > 0 && mCallHelpInfo.getLng() > 0){
                     Intent intent = new Intent(RoadAssistanceActivity.this, MyLocationActivity.class);
                     intent.putExtra("intent_key_id",locationInfo);
@@ -317,6 +335,9 @@
                     intent.putExtra("longitude",mCallHelpInfo.getLng());
                     startActivityForResult(intent,RETURN_LOC_INFO);
                     myDialog.dismiss();
+                }else{
+                    showToast("正在定位，请稍后再选择位置");
+                    locationClient.start();
                 }
             }
         });
@@ -327,8 +348,8 @@
             public void onClick(View v) {
                 //提交救援的申请信息
                 if(mCallHelpInfo != null){
-                    // Submission needs a positive projectId and a non-empty address; with
-                    // projectId 0 the tap does nothing, and a missing address only shows a toast.
+                    // Submission needs a positive projectId and a non-empty address; a missing
+                    // service type or a missing address only shows a toast.
                     if(projectId > 0){
                         mCallHelpInfo.setRoadside_type_id(projectId);
                         if(!TextUtils.isEmpty(locationInfo)){
@@ -337,6 +358,8 @@
                         }else{
                             showToast("请先确定我的位置");
                         }
+                    }else{
+                        showToast("请先选择救援服务类型");
                     }
                 }
 
@@ -400,7 +423,14 @@
 
         @Override
         public void onFail() {
-
+            // Without a fix the order dialog cannot open and the picker stays locked, so the user
+            // is told to check location access instead of tapping without a response.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("定位失败，请检查定位权限或网络后重试");
+                }
+            });
         }
 
         @Override
